A company whose coordinates were never supplied currently looks exactly like a company at latitude 0, longitude 0. Code that opens a map from the company details therefore gets a point in the open sea and has no way to know that it is meaningless. The entity should let callers ask whether it holds a usable location. The answer should be yes only when both coordinates have been supplied and lie within the normal ranges for latitude and longitude. A supplied zero counts as real. Existing reads of either coordinate must keep returning the same numbers, including 0.0 for a missing one.

The entity holds its coordinates as two primitive doubles, Lat and Lng. A primitive field always has a value, so when nothing assigns it, it reads 0.0. The comment above the fields already admits the consequence: zero is also a valid coordinate, and the value alone cannot tell a caller which case it has. The information is lost inside this class, before any caller sees it.

This matters because the numbers are passed on as they come. The company details screens put getLat() and getLng() straight into the extras for another screen, probably a map. For a company without coordinates, that screen receives 0.0 and 0.0, a spot in the Gulf of Guinea. It has no grounds to hide the map or fall back to the address text, because the pair looks perfectly well formed.

The cause is the field type, so I start there. If Lat and Lng become Double, a coordinate that was never assigned stays null, and that state is distinct from every number. The setters keep their double parameters; boxing on assignment is enough, and a call with 0.0 then stores a real zero instead of something identical to the default.

I could leave the fields alone and have each setter raise a boolean flag. That works only if every value passes through the setters. An entity like this is probably filled from a server response, and some mapping libraries write to fields directly, so the flags would stay false on a fully populated object. Keeping the presence in the field itself works by either route. A NaN default is another candidate, but it would leak into arithmetic, and some JSON writers refuse it.

Changing the getters to return Double would be the most direct way to expose the missing state, but it is wrong for the callers. They hand the result to putDouble, which takes a primitive, so the code would still compile and then throw on unboxing for exactly the companies that have no location. I therefore keep the double return type and answer 0.0 when the field is null. The explicit check in each getter is needed, since a bare return of a null Double would throw as well.

The new knowledge then needs its own question, and hasLocation() is that question. It covers the pair, because half a position cannot be placed on a map. I deliberately avoid a get or is prefix on the public method: libraries that treat such methods as bean properties could otherwise start emitting an extra value beside the company's own data. The helper behind it is private and takes arguments, so it does not look like a property either.

Presence alone is not quite enough for the answer to be useful. A latitude of 200 is supplied but names no place, and a caller relying on the method would still open a broken map. So I also compare the absolute value with 90 for latitude and 180 for longitude, both inclusive, because the poles and the 180 degree meridian are real. NaN fails the comparison by itself, and infinities exceed the limit, so neither needs separate handling. I keep this judgement out of the setters and getters: an out-of-range number is still stored and returned as given, which is what callers get today.

Take an entity on which neither coordinate is set. With the primitive fields, getLat() and getLng() both give 0.0, and nothing more can be learned. With the boxed fields the getters still give 0.0 and 0.0, while hasLocation() gives false. If setLat(0.0) and setLng(0.0) are called on another entity, the getters give the same two zeros, but hasLocation() gives true. The two objects are finally distinguishable, and no existing read has shifted.

A second example is an entity given only setLat(39.9). Today it reads as 39.9 and 0.0, which looks like a plausible point on the Greenwich meridian in Spain. Afterwards the numbers are unchanged and hasLocation() is false, because Lng is still null. Adding setLng(116.4) turns the answer to true, and replacing that longitude with 181.0 turns it back to false while getLng() returns 181.0.

There is a limit to what this can do. If the server sends explicit zeros for companies it knows nothing about, those count as supplied, and hasLocation() says true. I do not treat the zero pair as missing, since that would be a guess about the data and would contradict the rule that a supplied zero is real. What the service sends in that case still has to be checked. The same goes for any place that might write this entity out again: a null field may be omitted where a primitive wrote 0.0. Reading such output back still yields 0.0 from the getters.

The comments have to move with the behaviour. The one above the fields says callers cannot tell the cases apart, which stops being true. The opening description says accessors read fields directly with no checks, so it needs the coordinates named as an exception. Each coordinate getter should also say that its 0.0 may mean a missing value, because that is where someone writing a new call will look.

A test should pin down a fresh entity, both zeros set, each coordinate set alone, the inclusive limits of 90 and 180 with both signs, values just beyond them, and NaN. In every case it should check the getters alongside hasLocation(), so the promise that existing reads keep their numbers is held as firmly as the new answer. The screens themselves do not change here; consulting hasLocation() before opening a map is the natural follow-up on their side.

@@ -2,7 +2,9 @@
  * Carries the full profile of one company: identifiers, names, logo, two boolean flags, location
  * as text plus coordinates, descriptive text and two String lists. Accessors read or replace
  * fields directly, with no checks and no copies, so the lists that are returned are the same
- * objects the entity holds.
+ * objects the entity holds. The coordinates are the one exception: the entity keeps track of
+ * whether each was set, their getters answer 0.0 for a missing one, and hasLocation() tells
+ * whether the pair can be placed on a map.
  */
 package com.pellavo.job.entity;
 
@@ -12,6 +14,12 @@
  * 公司详情实体类
  */
 public class CompanyDetailsEntity {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private int ComId;
     private int UserId;
     private String ComName;
@@ -28,11 +36,12 @@
     private String ComSize;
     private String Address;
     /**
-     * Lat and Lng default to 0.0, which is also a valid coordinate, so callers cannot tell an
-     * unset value from zero by the value alone.
-     */
-    private double Lat;
-    private double Lng;
+     * Lat and Lng stay null until a value is supplied, which keeps a missing coordinate apart
+     * from a real 0.0. They are boxed rather than paired with flags in the setters, so the
+     * difference also holds when the fields are filled without going through the setters.
+     */
+    private Double Lat;
+    private Double Lng;
     private String Area;
     private String Website;
     private String Info;
@@ -142,7 +151,14 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns 0.0 when no latitude was supplied, so 0.0 alone does not prove a location; ask
+     * hasLocation() to tell the two apart.
+     */
     public double getLat() {
+        if (Lat == null) {
+            return 0.0;
+        }
         return Lat;
     }
 
@@ -150,7 +166,14 @@
         this.Lat = Lat;
     }
 
+    /**
+     * Returns 0.0 when no longitude was supplied, so 0.0 alone does not prove a location; ask
+     * hasLocation() to tell the two apart.
+     */
     public double getLng() {
+        if (Lng == null) {
+            return 0.0;
+        }
         return Lng;
     }
 
@@ -158,6 +181,25 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Tells whether this company can be placed on a map: both coordinates were supplied and both
+     * lie within their valid range. A supplied 0.0 counts as a real coordinate. Values out of
+     * range are still returned by the getters as they were given.
+     */
+    public boolean hasLocation() {
+        return isWithin(Lat, MAX_LAT) && isWithin(Lng, MAX_LNG);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and so is never within the limit.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getArea() {
         return Area;
     }
